In the two-factor section of Account Settings, the description only shows a styled "learn more" link when the translated sentence contains the separately translated learn-more text exactly. If a translation leaves that text out, or writes it with different capitalization, the user sees plain text and no hint that more information is available. Every translation should show the learn-more text as a link, and descriptions that already match exactly should stay as they are.

The description is styled by handing the whole sentence and `learnMore` to `MyChartTextSegment.styleSubstringInText`, with a `FontRamp.Subtle` segment for the surrounding text and a `FontRamp.Link` segment for the match. The comment above that call already admits the weakness: if the translated text does not contain `learnMore`, no link segment can be styled. The sentence and the learn-more text are separate translations, and nothing here makes them agree. `learnMore` is passed as the last argument of the call that produces the description, presumably as a format argument. A translation without the placeholder would then silently ignore it, because Java-style formatting does not complain about surplus arguments.

I see two ways for the texts to disagree. In the first, the translator typed the words into the sentence but capitalized them differently, for example "Add a second step, learn more." with `learnMore` equal to "Learn more". The words are there, so the right result is to style them in place; adding them again would read badly. In the second, the words are missing altogether, as in "Add a second step." Here the only way to give the user a link is to put `learnMore` after the sentence.

So I want a small lookup that returns the link text as it is written in the description. It tries an exact match first and only then ignores case. That order matters: if a sentence has "learn more" early on and the inserted "Learn more" at the end, a purely case-insensitive search would pick the early one and move the link. With the exact match first, `styleSubstringInText` receives the same arguments as now for every description that already works. The case-insensitive `indexOf` compares character by character over the length of `learnMore`, so a substring of that length starting at the match is the matched text. I considered building all segments by hand, but that would replace the library's splitting for descriptions that are fine today, with no gain.

For "Add a second step, learn more." the present call searches for "Learn more", which is not in the sentence, so there is no link. With the lookup it searches for "learn more" and can style it where it stands. For "Add a second step." the lookup gives null, and the result becomes a subtle segment "Add a second step. " followed by a link segment "Learn more". The separating space belongs to the subtle segment, so the link style covers only the words themselves.

The constructor is untouched, so `AccountSettingsState`, which creates the group with itself and a context, needs no change. The comment about the missing link becomes false and has to be rewritten. A test should pin down four descriptions: an exact match, a match that differs only in case, both spellings in one sentence with the exact one styled, and no match at all, where the last segment is `learnMore` in the link style.

@@ -34,6 +34,20 @@
     companion object {
 
         /**
+         * Finds the learn-more text the way it is written in the description. An exact match is
+         * preferred over one that differs only in case.
+         *
+         * @return The matching part of the description, or null if it does not contain the text.
+         */
+        private fun findLearnMoreText(description: String, learnMore: String): String? {
+            if (learnMore in description) {
+                return learnMore
+            }
+            val start = description.indexOf(learnMore, ignoreCase = true)
+            return if (start >= 0) description.substring(start, start + learnMore.length) else null
+        }
+
+        /**
          * @return The segments to display in the description.
          */
         private fun buildDescriptionSegments(viewModel: AccountSettingsState, context: Context): List<MyChartTextSegment> {
@@ -47,12 +61,18 @@
                 },
                 learnMore
             )
+            // If the translated text does not contain learnMore, it is added after the description
+            // so that the link is always shown.
+            val linkText = findLearnMoreText(description, learnMore)
+                ?: return listOf(
+                    MyChartTextSegment("$description ", FontRamp.Subtle),
+                    MyChartTextSegment(learnMore, FontRamp.Link)
+                )
             // The description is split so that only the learn-more substring gets the link style,
-            // and the rest stays subtle. If the translated text does not contain learnMore, no
-            // link segment can be styled.
+            // and the rest stays subtle.
             return MyChartTextSegment.styleSubstringInText(
                 description,
-                learnMore,
+                linkText,
                 MyChartTextSegment("", FontRamp.Subtle),
                 MyChartTextSegment("", FontRamp.Link)
             )
